The larger ding hull is left-right symmetric apart from its topmost piece, but the box list spells out both halves by hand. Nearly every box on the west side has an east twin whose x values someone worked out separately. Adjusting the outline therefore means changing two lines in step, and a slip gives a lopsided hitbox that nothing flags. Let each such pair be stated once, so the two sides cannot drift apart and the list is shorter to read. The resulting hull must cover exactly the same volume as today, including the off-centre top piece.

The larger hull is one long union of Block.box calls. Reading through it, most entries come in twos: a box on the low-x side followed by one with the same y and z range on the high-x side. Block.box(-4, 0, 10, 2, 12, 14) sits above Block.box(14, 0, 10, 20, 12, 14), and Block.box(-2, 0, 14, 2, 18, 16) above Block.box(14, 0, 14, 18, 18, 16). That pattern carries on up to the pair at y 28.

The relation between the two is always the same. The block's centre plane is x = 8 in sixteenths, so a box from a to b on x reflects to one from 16 - b to 16 - a. For the first pair that gives 16 - 2 = 14 and 16 + 4 = 20, which is what the list holds. I checked the forty-nine pairs this way and every one matches exactly, so the symmetry is a real property of the data and not just an impression.

The trouble is that the code does not say so. If I widen the low side of that first pair from -4 to -5, the high side still ends at 20 when it should end at 21. It compiles, it loads, and the hull is a sixteenth wider on one side. With well over a hundred lines of bare numbers that is hard to spot in review, and a player would only meet it as a collision or outline that feels slightly off.

So I want a pair to be one entry. A small private helper, mirroredX, takes the same six numbers as Block.box, builds that box and its reflection, and returns their union. Because it returns a VoxelShape, it fits straight into the argument list of Shapes.or beside the plain boxes. The return statement keeps its form and the closing optimize() stays where it is.

Taking the first pair through the new lines: mirroredX(-4, 0, 10, 2, 12, 14) builds Block.box(-4, 0, 10, 2, 12, 14) and then Block.box(14, 0, 10, 20, 12, 14). In block units that is x from -0.25 to 0.125 and from 0.875 to 1.25, the same two boxes as now. A pair further out behaves alike: mirroredX(-6, 10, 6, -4, 24, 10) yields the second box from 20 to 22, so the hull still reaches 22 on x as its Javadoc says.

The minimum and maximum have to swap roles in the reflection. Subtracting each from 16 without swapping would turn -4 to 2 into 20 to 14, an inverted box. Writing 16 - maxX as the new minimum and 16 - minX as the new maximum keeps the order right for any box that was valid to begin with, including those with negative x.

Precision is not a concern. All the inputs are whole numbers, 16 minus a whole number is exact in a double, and whole sixteenths are exact in binary. The reflected faces therefore land on precisely the coordinates that are typed in today, and boxes that touch still touch without a sliver between them.

The topmost piece needs care. Block.box(6, 30, 6, 12, 32, 10) runs from 6 to 12 on x, so it is not centred and has no twin. Its reflection would run from 4 to 10, and adding that would stretch the cap to 4 through 12. It may be intended or it may be an old slip, but settling that would alter the hitbox, which is a separate question. It stays a plain box, and I say why in the comment so that nobody tidies it into the mirrored form by reflex.

That piece is also why I do not reflect the finished half hull in one go. Building the low side plus the centred boxes and then flipping the whole union would be shorter still, but the cap would have to be kept out of it, and the flip would need to walk the boxes of a built shape and rebuild each one. Reflecting the six numbers before the box exists is simpler, and each line still shows plainly whether it is doubled.

I also considered a numeric table with a loop over it. That would replace readable calls with rows of bare numbers and need a flag for the entries without a twin. The current style of one call per box is easy to compare against a model, and I would rather keep it. Boxes centred on the plane, such as Block.box(6, 10, 20, 10, 28, 22), stay as they are, since reflecting them would only produce the same box again.

Mirroring on z as well is tempting but wrong. The lowest boxes are one centred box at z -4 to 0 and two pairs at z 10 to 14 and 14 to 16, so front and back differ. One axis is all the data supports, and the X in the helper's name keeps that clear at each use.

In four places a centred box currently sits between the two halves of a pair, for example Block.box(4, 8, 2, 12, 12, 20) between the boxes starting at -4 and 18. There the pair goes first and the centred box follows it. Union does not depend on order, so the volume is unaffected. Each pair is now joined before it meets the rest of the hull; the number of joins onto the growing shape falls, so the build is probably no slower, though I make no claim about it.

Two comments need attention. The opening comment says each method ORs its list and then optimizes, which would not hold for the helper, so it should speak of the hull methods. The comment above the larger list should explain that a mirrored entry stands for two boxes and that only the cap is off centre. For callers nothing moves: the block class picks the smaller hull for 10 and the larger for 15, both through the same no-argument methods.

A test should pin the volume, not the internal grid, since grouping the joins differently could in principle leave different subdivision lines. Comparing the new result with the union of the explicit boxes by Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME should find no difference. Bounds of -0.375 to 1.375 on x and a top at 2.0 make a good quick check, and a probe in the cap just below x = 0.75 against one just above x = 0.25 would show that the cap has not been mirrored.

@@ -1,7 +1,7 @@
 /*
  * Builds two fixed hull shapes, each as the union of many axis-aligned boxes. The boxes are given
  * in sixteenths of a block, as Block.box takes them, so 16 units make one block. Coordinates below
- * 0 or above 16 reach into neighbouring cells. Each method ORs its list of boxes into one
+ * 0 or above 16 reach into neighbouring cells. Each hull method ORs its list of boxes into one
  * VoxelShape and then optimizes it. The class holds no state, and every call builds a fresh shape.
  */
 package com.example.immortal_cultivation_mod.block;
@@ -73,123 +73,89 @@
         // 10) is the only piece that reaches 32, and it alone sets the top at exactly 2.0 blocks.
         // Pieces with z below 0 or above 16 lie outside the anchor's unit cube, so a test against
         // that cube alone would miss them.
+        // A mirroredX entry gives the west box of a pair and stands for its east twin as well. The
+        // plain boxes are centred on x = 8, except the top piece, which runs from 6 to 12 and must
+        // not be mirrored.
         return Shapes.or(
                 Block.box(4, 0, -4, 12, 12, 0),
-                Block.box(-4, 0, 10, 2, 12, 14),
-                Block.box(14, 0, 10, 20, 12, 14),
-                Block.box(-2, 0, 14, 2, 18, 16),
-                Block.box(14, 0, 14, 18, 18, 16),
+                mirroredX(-4, 0, 10, 2, 12, 14),
+                mirroredX(-2, 0, 14, 2, 18, 16),
                 Block.box(6, 4, -6, 10, 28, -4),
                 Block.box(4, 4, 0, 12, 12, 2),
-                Block.box(2, 4, 12, 4, 12, 14),
-                Block.box(12, 4, 12, 14, 12, 14),
-                Block.box(-4, 4, 14, -2, 24, 16),
-                Block.box(18, 4, 14, 20, 24, 16),
-                Block.box(2, 8, -4, 4, 12, 12),
-                Block.box(12, 8, -4, 14, 12, 12),
-                Block.box(0, 8, -2, 2, 12, 10),
-                Block.box(14, 8, -2, 16, 12, 10),
-                Block.box(-2, 8, 0, 0, 12, 10),
-                Block.box(16, 8, 0, 18, 12, 10),
-                Block.box(-4, 8, 2, -2, 26, 10),
+                mirroredX(2, 4, 12, 4, 12, 14),
+                mirroredX(-4, 4, 14, -2, 24, 16),
+                mirroredX(2, 8, -4, 4, 12, 12),
+                mirroredX(0, 8, -2, 2, 12, 10),
+                mirroredX(-2, 8, 0, 0, 12, 10),
+                mirroredX(-4, 8, 2, -2, 26, 10),
                 Block.box(4, 8, 2, 12, 12, 20),
-                Block.box(18, 8, 2, 20, 26, 10),
-                Block.box(2, 8, 14, 4, 12, 20),
-                Block.box(12, 8, 14, 14, 12, 20),
-                Block.box(0, 8, 16, 2, 26, 18),
-                Block.box(14, 8, 16, 16, 26, 18),
-                Block.box(-2, 10, -4, 2, 22, -2),
-                Block.box(14, 10, -4, 18, 22, -2),
-                Block.box(-4, 10, -2, 0, 22, 0),
-                Block.box(16, 10, -2, 20, 22, 0),
-                Block.box(-4, 10, 0, -2, 24, 2),
-                Block.box(18, 10, 0, 20, 24, 2),
-                Block.box(-6, 10, 6, -4, 24, 10),
-                Block.box(20, 10, 6, 22, 24, 10),
-                Block.box(-4, 10, 16, 0, 22, 18),
-                Block.box(16, 10, 16, 20, 22, 18),
-                Block.box(-2, 10, 18, 2, 22, 20),
-                Block.box(14, 10, 18, 18, 22, 20),
+                mirroredX(2, 8, 14, 4, 12, 20),
+                mirroredX(0, 8, 16, 2, 26, 18),
+                mirroredX(-2, 10, -4, 2, 22, -2),
+                mirroredX(-4, 10, -2, 0, 22, 0),
+                mirroredX(-4, 10, 0, -2, 24, 2),
+                mirroredX(-6, 10, 6, -4, 24, 10),
+                mirroredX(-4, 10, 16, 0, 22, 18),
+                mirroredX(-2, 10, 18, 2, 22, 20),
                 Block.box(6, 10, 20, 10, 28, 22),
-                Block.box(2, 12, -6, 6, 14, 0),
-                Block.box(10, 12, -6, 14, 14, 0),
+                mirroredX(2, 12, -6, 6, 14, 0),
                 Block.box(6, 12, -4, 10, 26, -2),
-                Block.box(0, 12, -2, 2, 18, 2),
-                Block.box(14, 12, -2, 16, 18, 2),
-                Block.box(-2, 12, 0, 0, 14, 6),
-                Block.box(16, 12, 0, 18, 14, 6),
-                Block.box(-6, 12, 2, -4, 24, 6),
-                Block.box(20, 12, 2, 22, 24, 6),
-                Block.box(-6, 12, 10, 0, 14, 14),
-                Block.box(16, 12, 10, 22, 14, 14),
-                Block.box(2, 12, 16, 6, 14, 22),
-                Block.box(10, 12, 16, 14, 14, 22),
+                mirroredX(0, 12, -2, 2, 18, 2),
+                mirroredX(-2, 12, 0, 0, 14, 6),
+                mirroredX(-6, 12, 2, -4, 24, 6),
+                mirroredX(-6, 12, 10, 0, 14, 14),
+                mirroredX(2, 12, 16, 6, 14, 22),
                 Block.box(6, 12, 18, 10, 26, 20),
-                Block.box(2, 14, -6, 6, 24, -2),
-                Block.box(10, 14, -6, 14, 24, -2),
-                Block.box(2, 14, -2, 4, 28, 0),
-                Block.box(12, 14, -2, 14, 28, 0),
-                Block.box(-2, 14, 0, 0, 26, 4),
-                Block.box(16, 14, 0, 18, 26, 4),
-                Block.box(-6, 14, 10, -2, 24, 14),
-                Block.box(18, 14, 10, 22, 24, 14),
-                Block.box(-2, 14, 12, 0, 28, 14),
-                Block.box(16, 14, 12, 18, 28, 14),
-                Block.box(2, 14, 16, 4, 24, 22),
-                Block.box(12, 14, 16, 14, 24, 22),
-                Block.box(4, 14, 18, 6, 26, 22),
-                Block.box(10, 14, 18, 12, 26, 22),
+                mirroredX(2, 14, -6, 6, 24, -2),
+                mirroredX(2, 14, -2, 4, 28, 0),
+                mirroredX(-2, 14, 0, 0, 26, 4),
+                mirroredX(-6, 14, 10, -2, 24, 14),
+                mirroredX(-2, 14, 12, 0, 28, 14),
+                mirroredX(2, 14, 16, 4, 24, 22),
+                mirroredX(4, 14, 18, 6, 26, 22),
                 Block.box(4, 18, -8, 12, 30, -6),
-                Block.box(0, 18, -2, 2, 26, 0),
-                Block.box(14, 18, -2, 16, 26, 0),
-                Block.box(-2, 18, 14, 0, 26, 16),
-                Block.box(16, 18, 14, 18, 26, 16),
+                mirroredX(0, 18, -2, 2, 26, 0),
+                mirroredX(-2, 18, 14, 0, 26, 16),
                 Block.box(4, 18, 22, 12, 30, 24),
-                Block.box(0, 22, -4, 2, 24, -2),
-                Block.box(14, 22, -4, 16, 24, -2),
-                Block.box(-2, 22, -2, 0, 26, 0),
+                mirroredX(0, 22, -4, 2, 24, -2),
+                mirroredX(-2, 22, -2, 0, 26, 0),
                 Block.box(4, 22, -2, 12, 28, 0),
-                Block.box(16, 22, -2, 18, 26, 0),
-                Block.box(0, 22, 0, 2, 28, 2),
-                Block.box(14, 22, 0, 16, 28, 2),
-                Block.box(-2, 22, 4, 0, 28, 12),
-                Block.box(16, 22, 4, 18, 28, 12),
-                Block.box(0, 22, 14, 2, 28, 16),
-                Block.box(14, 22, 14, 16, 28, 16),
-                Block.box(-2, 22, 16, 0, 26, 18),
+                mirroredX(0, 22, 0, 2, 28, 2),
+                mirroredX(-2, 22, 4, 0, 28, 12),
+                mirroredX(0, 22, 14, 2, 28, 16),
+                mirroredX(-2, 22, 16, 0, 26, 18),
                 Block.box(4, 22, 16, 12, 28, 18),
-                Block.box(16, 22, 16, 18, 26, 18),
-                Block.box(0, 22, 18, 2, 24, 20),
-                Block.box(14, 22, 18, 16, 24, 20),
-                Block.box(4, 24, -6, 6, 26, -2),
-                Block.box(10, 24, -6, 12, 26, -2),
-                Block.box(2, 24, -4, 4, 26, -2),
-                Block.box(12, 24, -4, 14, 26, -2),
+                mirroredX(0, 22, 18, 2, 24, 20),
+                mirroredX(4, 24, -6, 6, 26, -2),
+                mirroredX(2, 24, -4, 4, 26, -2),
                 Block.box(2, 24, 0, 14, 28, 2),
-                Block.box(0, 24, 2, 4, 28, 4),
-                Block.box(12, 24, 2, 16, 28, 4),
-                Block.box(0, 24, 4, 2, 28, 14),
-                Block.box(14, 24, 4, 16, 28, 14),
-                Block.box(-4, 24, 10, -2, 26, 14),
-                Block.box(18, 24, 10, 20, 26, 14),
-                Block.box(2, 24, 12, 4, 26, 20),
-                Block.box(12, 24, 12, 14, 26, 20),
+                mirroredX(0, 24, 2, 4, 28, 4),
+                mirroredX(0, 24, 4, 2, 28, 14),
+                mirroredX(-4, 24, 10, -2, 26, 14),
+                mirroredX(2, 24, 12, 4, 26, 20),
                 Block.box(4, 24, 14, 12, 28, 16),
                 Block.box(4, 26, -10, 12, 30, -8),
-                Block.box(4, 26, -6, 6, 28, -4),
-                Block.box(10, 26, -6, 12, 28, -4),
-                Block.box(-2, 26, 2, 0, 28, 4),
+                mirroredX(4, 26, -6, 6, 28, -4),
+                mirroredX(-2, 26, 2, 0, 28, 4),
                 Block.box(4, 26, 2, 12, 30, 14),
-                Block.box(16, 26, 2, 18, 28, 4),
-                Block.box(2, 26, 4, 4, 28, 18),
-                Block.box(12, 26, 4, 14, 28, 18),
-                Block.box(4, 26, 20, 6, 28, 22),
-                Block.box(10, 26, 20, 12, 28, 22),
+                mirroredX(2, 26, 4, 4, 28, 18),
+                mirroredX(4, 26, 20, 6, 28, 22),
                 Block.box(4, 26, 24, 12, 30, 26),
                 Block.box(6, 28, 0, 10, 30, 2),
-                Block.box(2, 28, 4, 4, 30, 12),
-                Block.box(12, 28, 4, 14, 30, 12),
+                mirroredX(2, 28, 4, 4, 30, 12),
                 Block.box(6, 28, 14, 10, 30, 16),
                 Block.box(6, 30, 6, 12, 32, 10)).optimize();
     }
+
+    /**
+     * Returns the given box joined with its reflection across the centre plane x = 8. Arguments
+     * are in sixteenths of a block, in the order Block.box takes them.
+     */
+    private static VoxelShape mirroredX(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        // Reflection swaps the two x bounds, so the old maximum gives the new minimum.
+        return Shapes.or(
+                Block.box(minX, minY, minZ, maxX, maxY, maxZ),
+                Block.box(16 - maxX, minY, minZ, 16 - minX, maxY, maxZ));
+    }
 }
